When a character speaks, each page of the dialog box appears all at once. A single press meant to hurry the text along can skip a whole page before it has been read. Scripted scenes have the same problem: each new line appears complete. The text should instead be written out a few characters at a time, both in the box and for the newest line of a scene. While a page is still being written, the first press should finish it rather than turn it. The "more" prompt should appear only once the page is complete.

Today `next()` cuts the current item into pages of a speaker name and up to three wrapped lines, and `paint` draws the whole page at once. `onKey` ignores which key was pressed. Once `d.timer < d.delay` no longer holds, a press either moves to the next page or applies the item's effects and moves on. Nothing in the controller knows how much of a page the player has had time to see, so any press after the delay turns the page.

I want the box to write each page out gradually. Before that is finished, a press should complete the page instead of turning it. That needs two counts kept next to `page`: how many characters of the current page are shown, and how many it has. The page's length is the sum of the lengths of `p[1]`, `p[2]` and `p[3]`. The speaker name in `p[0]` is a label, not part of the revealed text, so it stays drawn in full from the start.

The counts are reset in one place, a small private helper that starts the current page. It sets the shown count to 0 and sums the line lengths. It guards against `pages` being null or `page` running past the end, because an item whose text wraps to no lines at all yields no pages. In that case the total stays 0 and the page counts as revealed. `next()` calls the helper after building the pages, and `onKey` calls it after `++this.page`.

A second helper answers whether the page is fully shown. `onKey`, `update` and `paint` all ask that question, and a single test keeps them agreeing. This covers every way into a page: a box that GameScene built itself (the boss box `update` notices because `d != this.shown`), a box built by `run`, and the return from the shop through `Dialog.shopClosed`. All of these reach a page through `next()`.

The reveal advances in `update`, right after `d.tick()`. Each update adds a fixed step of two characters, clamped to the page's total. I keep the step as a named constant so it can be tuned in one place. I use `update` rather than `paint` because it is the per-frame logic step the box already has, and because `Dialog.timer` is ticked there. The `pages != null` guard matters because `finish()` nulls `pages`.

`paint` then walks the three lines with a budget equal to the shown count. It draws `p[i].substring(0, n)` with `n` the smaller of the remaining budget and the line's length, and subtracts `n`. When the budget reaches 0 the loop stops. Lines keep their positions at `y + 7 + i * lh`, so a growing line does not move the ones below it. The text still goes through `TextUtil.drawString`, as before. That helper probably renders plain text only; if it interprets markup, cutting a line mid-sequence could show stray characters, and I still have to check that.

The blinking triangle now also requires the page to be revealed. Otherwise it would invite a press whose only effect is to finish the text. I leave `needsPaint = false` as it is. The mark already blinks on `GameScene.tick`, which suggests the box is repainted every frame anyway.

In `onKey` the new branch comes right after the delay check and before paging. If the page is not fully shown, the shown count jumps to the total and the method returns. The next press then behaves exactly as a press does today. The delay still gates both presses, so the `Dialog.delay` behaviour stays. `finish()` zeroes both counts next to `pages = null`, so a later box never starts from a stale total.

An example: a page with the lines "ABCDEFG" and "HIJ" has a total of 10. Today all ten characters are drawn on the first frame, and a press after the delay turns the page. With the change, after one update the box shows "AB". After four updates it shows the full "ABCDEFG" and "H" on the second line. A press at that point shows all ten characters and stays on the page; a second press turns it. A page whose three lines are all full needs half its total, rounded up, in updates to finish.

For scripted scenes, GameScene steps `scene.messageIndex`, and `paintScene` draws slots `0..messageIndex` centred. `paintScene` already runs scene logic itself, since it calls `fill()` and `skip()`, so I put the reveal there rather than touching GameScene. I remember which index was last seen. When `messageIndex` differs from it, the newest line starts from 0 characters, and each paint adds the same step until the line's length is reached. The older lines, and the newest once complete, are drawn exactly as now with anchor 17.

A partial line must not drift as it grows, which it would if it were centred. So I compute the full line's left edge as `Screen.centerX - TextUtil.font.stringWidth(s) / 2` and draw the prefix there with anchor 20, top-left. The finished line then lands exactly where the centred one would. `TextUtil.font` is already passed to `setFont`, so it is a MIDP Font with `stringWidth`. I guard the newest index with `< 6`, because the drawing loop's own bound suggests `messageIndex` can run past the slots.

The remembered index is set to -1 whenever a new block is loaded in `paintScene` and in `skip()`. Otherwise a block ending on slot 0 followed by a fresh block at slot 0 would not restart the reveal. Starting the field at -1 covers the first scene, whose first `fill()` happens in `run`. If GameScene steps `messageIndex` faster than the reveal, the earlier line simply shows in full as soon as it is no longer the newest, which is acceptable.

A test should pin down several things. A fresh page reports zero shown characters and its exact total. One press before completion leaves `page` unchanged and reveals everything. An empty page counts as revealed at once. The shop path still waits for `Dialog.shopClosed` and resets the counts through `next()`. After `finish()` both counts are 0. Every call GameScene makes keeps its signature and meaning. The only differences it can notice are that turning a page may take one more press, and that scene lines and box text grow over a few frames.

@@ -40,6 +40,14 @@
     /** Wrapped lines of a scripted scene, and the next one to show. */
     private Vector lines = null;
     private int line = 0;
+    /** Characters of the current page written out so far, and how many the page has. */
+    private int shownChars = 0;
+    private int pageChars = 0;
+    /** The scene line being written out, and how many of its characters are shown. */
+    private int sceneLine = -1;
+    private int sceneChars = 0;
+    /** Characters written out per update of the box, and per paint of a scene. */
+    private static final int REVEAL_STEP = 2;
 
     /** The scene's level is not loaded yet; it is read only later. */
     public DialogController(GameScreen game, GameScene scene) {
@@ -98,6 +106,26 @@
                 this.pages.addElement(p);
             }
         }
+        this.startPage();
+    }
+
+    /** Starts writing out the current page from its first character; the speaker is not counted. */
+    private void startPage() {
+        this.shownChars = 0;
+        this.pageChars = 0;
+        if (this.pages != null && this.page < this.pages.size()) {
+            String[] p = (String[]) this.pages.elementAt(this.page);
+            for (int i = 1; i < 4; ++i) {
+                if (p[i] != null) {
+                    this.pageChars += p[i].length();
+                }
+            }
+        }
+    }
+
+    /** True once every character of the current page is shown. */
+    private boolean revealed() {
+        return this.shownChars >= this.pageChars;
     }
 
     public final void open() {
@@ -106,15 +134,25 @@
         GameScene.pendingAction = 0;
     }
 
-    /** Select: next page, else the item's effects, then the next item or the end. */
+    /**
+     * Select: the rest of a page still being written out, else next page, else the item's
+     * effects, then the next item or the end.
+     */
     public final void onKey(int key) {
         Dialog d = this.scene.dialog;
         if (d != this.shown || d.timer < d.delay) {
             return;
         }
 
+        if (!this.revealed()) {
+            // The first press completes the page; the next one turns it.
+            this.shownChars = this.pageChars;
+            return;
+        }
+
         if (this.page + 1 < this.pages.size()) {
             ++this.page;
+            this.startPage();
             return;
         }
 
@@ -151,6 +189,9 @@
         }
 
         d.tick();
+        if (this.pages != null && !this.revealed()) {
+            this.shownChars = Math.min(this.shownChars + REVEAL_STEP, this.pageChars);
+        }
         if (Dialog.shopClosed) {
             // The shop was closed.
             Dialog.shopClosed = false;
@@ -187,15 +228,19 @@
                 g.setColor(16776960);
                 g.drawString(p[0], 10, y + 7, 20);
             }
-            for (int i = 1; i < 4; ++i) {
+            // Only the characters written out so far; each line keeps its place.
+            int left = this.shownChars;
+            for (int i = 1; i < 4 && left > 0; ++i) {
                 if (p[i] != null) {
-                    TextUtil.drawString(g, p[i], 10, y + 7 + i * lh);
+                    int n = Math.min(left, p[i].length());
+                    TextUtil.drawString(g, p[i].substring(0, n), 10, y + 7 + i * lh);
+                    left -= n;
                 }
             }
         }
 
-        // blinking "more" mark
-        if (GameScene.tick % 8 < 4) {
+        // blinking "more" mark, once the page is written out
+        if (this.revealed() && GameScene.tick % 8 < 4) {
             g.setColor(13808002);
             g.fillTriangle(Screen.width - 18, y + h - 14, Screen.width - 10, y + h - 14, Screen.width - 14, y + h - 9);
         }
@@ -205,7 +250,7 @@
     /**
      * Draws the shown lines of the scripted scene. GameScene only steps messageIndex and clears
      * the six slots, so the next block of lines is loaded here, and the scene ends when none is
-     * left.
+     * left. The newest line is written out a few characters per paint.
      */
     public final void paintScene(Graphics g) {
         String[] m = this.scene.messages;
@@ -215,6 +260,17 @@
                 return;
             }
             this.fill();
+            this.sceneLine = -1;
+        }
+
+        // The newest line is written out anew whenever GameScene steps messageIndex.
+        int newest = this.scene.messageIndex;
+        if (newest != this.sceneLine) {
+            this.sceneLine = newest;
+            this.sceneChars = 0;
+        }
+        if (newest < 6 && m[newest] != null && this.sceneChars < m[newest].length()) {
+            this.sceneChars += REVEAL_STEP;
         }
 
         int lh = TextUtil.lineHeight;
@@ -224,9 +280,16 @@
         g.fillRect(0, y - 4, Screen.width, lh * 6 + 8);
         g.setColor(16777215);
         g.setFont(TextUtil.font);
-        for (int i = 0; i <= this.scene.messageIndex && i < 6; ++i) {
+        for (int i = 0; i <= newest && i < 6; ++i) {
             if (m[i] != null) {
-                g.drawString(m[i], Screen.centerX, y + i * lh, 17);
+                String s = m[i];
+                if (i == newest && this.sceneChars < s.length()) {
+                    // Placed at the full line's left edge so the line does not shift as it grows.
+                    int x = Screen.centerX - TextUtil.font.stringWidth(s) / 2;
+                    g.drawString(s.substring(0, this.sceneChars), x, y + i * lh, 20);
+                } else {
+                    g.drawString(s, Screen.centerX, y + i * lh, 17);
+                }
             }
         }
     }
@@ -236,6 +299,8 @@
         SceneEvent ev = this.current;
         this.current = null;
         this.lines = null;
+        this.sceneLine = -1;
+        this.sceneChars = 0;
         for (int i = 0; i < 6; ++i) {
             this.scene.messages[i] = null;
         }
@@ -260,6 +325,8 @@
         this.scene.dialog = null;
         this.shown = null;
         this.pages = null;
+        this.shownChars = 0;
+        this.pageChars = 0;
         this.scene.dialogOpen = false;
         if (this.target != null) {
             this.target.locked = false;
